Header and footer views on this RecyclerView only stick in one narrow case. Any header or footer added before an adapter is set is silently dropped. Every setAdapter with a plain adapter builds a fresh wrapper that has none of the views added so far. Screens that set their adapter late, or swap adapters on refresh, therefore lose their headers and footers.

The headers and footers should belong to the view itself:

- Views added before the adapter are kept and shown once one is set.
- They survive adapter replacement.
- Adding the same view twice is ignored.
- A footer can be inflated from a layout id, as headers can.
- Callers can find out which headers and footers the view holds.

Right now the view keeps no record of its headers and footers at all. addHeaderView(View) and addFooterView(View) pass the view straight to wrapperAdapter when it is non-null and do nothing otherwise. The layout-id variant of addHeaderView inflates and delegates, and its comment warns that it has to be called after setAdapter. The wrapper is therefore the only place a header lives, and the wrapper is short-lived.

setAdapter is where the views get lost. For any adapter that is not already a WrapRecyclerAdapter, it assigns wrapperAdapter = new WrapRecyclerAdapter(adapter), installs that, and binds it. Whatever headers the previous wrapper held stay with the previous wrapper, which is no longer attached. Before the first setAdapter, wrapperAdapter is null and the calls fall through the null check. The class comment even admits this.

Take a concrete case. A screen calls addHeaderView(h) and then setAdapter(a), where a has three items. Today h is discarded, the wrapper has zero headers, and position 0 shows a's first item. With the new behaviour, h is remembered. When setAdapter runs, h is installed on the new wrapper, so position 0 is the header and a's three items follow.

A second case: setAdapter(a), addHeaderView(h), then setAdapter(b). Today h reaches a's wrapper and is gone once b's wrapper replaces it. With the new behaviour, it is installed on b's wrapper as well.

The fix is to make the view the owner of its decorations. I keep two lists, headerViews and footerViews, in the order the views were added. The add methods record the view in the list and still forward it to the current wrapper when there is one. Calls made after setAdapter therefore behave exactly as today.

setAdapter remembers the wrapper that was installed before it runs. After binding the new wrapper, it replays both lists onto it through a small private helper, but only if the new wrapper is a different object from the previous one. I replay after bindRecyclerView so the views reach the wrapper the same way a caller's addHeaderView after setAdapter reaches it today. That is the order that already works.

The identity comparison matters for the branch that accepts a WrapRecyclerAdapter as is. If a caller takes the public wrapperAdapter field and passes it back into setAdapter, that wrapper already holds every view in the lists. Replaying would add each one a second time. Comparing the new wrapperAdapter with the previous one skips exactly that case.

A WrapRecyclerAdapter the caller built themselves is a different object, so it gets the view's headers and footers added to it. That matches the idea that these views belong to the view. It does mean such a caller should not also add the same headers to their wrapper directly.

A stale wrapper from two setAdapter calls back is not covered by the identity check. It would hold the older views and receive them again. I accept that, because passing an old detached wrapper back in is unusual.

Duplicates need a rule now that views persist. Previously, a caller who set a new adapter and then re-added the same header view had no problem, because the new wrapper was empty. Now the header is already installed by the replay. Forwarding it again would either show it twice or fail when the view is attached a second time. So addHeaderView and addFooterView return early when the list already contains the view. With that, the old pattern of re-adding the same view object after each setAdapter keeps working and yields one header.

Callers who inflate a fresh header from a layout id after every adapter change are different. They will now see the carried-over header plus the new one. That is the behaviour the change asks for, and it is worth stating.

I considered the alternative of copying headers from the old wrapper into the new one. That needs accessors on WrapRecyclerAdapter that this class does not use anywhere. It would also do nothing for views added before the first wrapper exists. Keeping the lists here relies only on addHeaderView and addFooterView on the wrapper, which the file already calls. It covers both the early-add and the swap cases with one mechanism.

There is another option that only buffers calls made before the first setAdapter. It would fix the first example but not the second, so I prefer owning the full lists.

One thing to check is that a header view is free to be attached again after a swap. super.setAdapter removes and recycles the old adapter's children before the new wrapper is bound. So the header should probably have no parent by the time the replay hands it to the new wrapper. A test should confirm that no "already has a parent" failure occurs. If it did, the wrapper's own handling of header holders would need a look.

For symmetry, addFooterView gains a layout-id overload that inflates with this view as the parent for layout params, without attaching, just like the header version. I also add count and read-only list accessors. Code that computes adapter positions can then know how many headers precede the inner items without reaching into the wrapper. The lists are returned through Collections.unmodifiableList, so callers cannot bypass the duplicate rule. This needs java.util imports for ArrayList, Collections and List.

Some comments become false and need mending: the class comment's claim that early header and footer calls do nothing, and the Chinese note on addHeaderView(int) that requires calling it after setAdapter. The observer and the unregister/register handling of innerAdapter stay as they are. Neither the data-binding classes that declare a WrapRecyclerView recyclerView field nor anything else reaching that field sees a changed signature; they only gain the persistence.

Tests should cover the following:

- A header added before setAdapter appears at position 0.
- A header and a footer added after one setAdapter are still present after setting a second plain adapter.
- Adding the same view twice leaves a header count of one.
- Passing the current wrapperAdapter back into setAdapter does not double the headers.
- A null adapter still installs a wrapper that receives the stored views.

@@ -2,8 +2,9 @@
  * A RecyclerView that always installs a WrapRecyclerAdapter, wrapping any other adapter it
  * receives, so that header and footer views can be added through the wrapper. setAdapter moves
  * dataObserver from the previous inner adapter to the new one, and the observer passes each change
- * of the inner adapter on to the wrapper. Header and footer calls made before setAdapter do
- * nothing, because wrapperAdapter is still null then.
+ * of the inner adapter on to the wrapper. Header and footer views belong to this view rather than
+ * to one adapter: views added before setAdapter are kept and installed once an adapter is set, and
+ * every view added so far is installed again on each new wrapper that setAdapter brings in.
  */
 package com.pelratix.student.view;
 
@@ -16,12 +17,22 @@
 
 import app.core.base.adapter.WrapRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WrapRecyclerView extends RecyclerView{
     /**
      * innerAdapter is the adapter exactly as passed in, which may be the wrapper itself.
      */
     public Adapter innerAdapter;
     public WrapRecyclerAdapter wrapperAdapter;
+    /**
+     * Every header and footer added through this view, in the order they were added. They are
+     * replayed onto each new wrapper, so they survive setAdapter and may be added before it.
+     */
+    private final List<View> headerViews = new ArrayList<>();
+    private final List<View> footerViews = new ArrayList<>();
 
     public WrapRecyclerView(Context context) {
         super(context);
@@ -36,13 +47,18 @@
     }
 
     public void addHeaderView(View view){
+        // A view that is already held, and so already installed on the wrapper, is not added again.
+        if (headerViews.contains(view)){
+            return;
+        }
+        headerViews.add(view);
         if (wrapperAdapter != null){
             wrapperAdapter.addHeaderView(view);
         }
     }
 
     /**
-     * 用布局id添加头部，返回加载出的头部view；需在setAdapter之后调用
+     * 用布局id添加头部，返回加载出的头部view；在setAdapter之前调用也会保留
      */
     public View addHeaderView(int layoutId){
         // The layout is inflated with this view as the parent for its layout params but is not
@@ -53,13 +69,45 @@
     }
 
     public void addFooterView(View view){
+        // A view that is already held, and so already installed on the wrapper, is not added again.
+        if (footerViews.contains(view)){
+            return;
+        }
+        footerViews.add(view);
         if (wrapperAdapter != null){
             wrapperAdapter.addFooterView(view);
         }
     }
 
+    /**
+     * 用布局id添加尾部，返回加载出的尾部view；在setAdapter之前调用也会保留
+     */
+    public View addFooterView(int layoutId){
+        // Inflated the same way as a header: parented for layout params only, not attached.
+        View footer = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+        addFooterView(footer);
+        return footer;
+    }
+
+    public int getHeaderViewCount(){
+        return headerViews.size();
+    }
+
+    public int getFooterViewCount(){
+        return footerViews.size();
+    }
+
+    public List<View> getHeaderViews(){
+        return Collections.unmodifiableList(headerViews);
+    }
+
+    public List<View> getFooterViews(){
+        return Collections.unmodifiableList(footerViews);
+    }
+
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
+        WrapRecyclerAdapter previousWrapper = wrapperAdapter;
         // Unregistering first stops the old adapter's changes from reaching the new wrapper.
         if (innerAdapter != null){
             innerAdapter.unregisterAdapterDataObserver(dataObserver);
@@ -79,12 +127,26 @@
 
         super.setAdapter(wrapperAdapter);
         wrapperAdapter.bindRecyclerView(this);
+        // The stored headers and footers go onto every new wrapper. A wrapper passed back in that
+        // is the one already installed holds them all, so it is not given them a second time.
+        if (wrapperAdapter != previousWrapper){
+            installViews(wrapperAdapter);
+        }
         // A null adapter gets no observer.
         if (innerAdapter != null){
             innerAdapter.registerAdapterDataObserver(dataObserver);
         }
     }
 
+    private void installViews(WrapRecyclerAdapter adapter){
+        for (View header : headerViews){
+            adapter.addHeaderView(header);
+        }
+        for (View footer : footerViews){
+            adapter.addFooterView(footer);
+        }
+    }
+
     // 将内部适配器的数据变化转发给包装适配器
     public AdapterDataObserver dataObserver = new AdapterDataObserver() {
         @Override
